The tests that run a real Retrofit call against the mock server cover too little of the failure side. The only call failure checked is a plain HTTP error, and it is always mapped without an error class. Nothing runs a call whose JSON error body should become the caller's own error type, or a call that never reaches a server. It is also not checked that a handler registered after a failure still receives it. Please cover these cases end to end, because services depend on the whole chain and not only on the mapping function. Existing checks stay.

The helper fetchStatus connects a RetrofitTask to a TaskObject, and its onFailure handler always calls defaultErrorMapping(it) with no error class. Every test that goes through a real call is therefore limited to the status-based mapping. The header comment says that defaultErrorMapping is also called directly on built exceptions. Such direct calls do not show that the exception a real call delivers to onFailure is still usable for the mapping, for example that its error body can still be read at that point.

Two inputs show the gap. If the server answers 400 with {"reason":"bad vin"}, the present fetchStatus passes only the exception to the mapping, so BodyError is never involved, and the result is probably the HttpError for status 400. When BodyError::class.java is handed to fetchStatus, the same response should give BodyError("bad vin") as requestError. If the body is <html> and the class is given, parsing cannot succeed, and I expect HttpError.BadRequest as the fallback.

I give fetchStatus an optional errorClass parameter that defaults to null. With null, the handler still calls defaultErrorMapping(it) exactly as before, so existing calls to fetchStatus() behave as they do now. With a class, it calls defaultErrorMapping(it, errorClass). I keep two explicit calls instead of passing null through, because I do not want the test to rely on the mapping accepting a null class. A lambda parameter for the mapping would be more general, but it would force me to fix the exception type in its signature, and all I need to vary is the class. A second helper would duplicate the wiring between RetrofitTask and TaskObject, which is the very thing under test.

The parameter is typed Class<BodyError>? because BodyError is the only error body type these tests need. A type parameter on a private test helper would add nothing. The return type stays ResponseError<out RequestError>, which covers both a parsed BodyError and an HttpError, so await needs no change.

For the unreachable server, I shut the mock server down before the call. The api has already been built by then, so it holds the address of a port that nobody listens on any more, and the connection should be refused. I prefer this to a response that drops the connection, because the client may retry on another route, and then the server would wait for a response that was never enqueued. The refused connection arrives as a subclass of IOException, which the mapping probably turns into NetworkError.NO_CONNECTION. That is the value I assert. The cleanup after the test will then shut the server down a second time, which MockWebServer should tolerate, although that is worth confirming on the first run.

The late handler fits best in the existing 409 test, where a failed result is already at hand. At present that test passes fetchStatus() straight into await, so the task is lost once the result is back. I keep it in a local variable, register another onFailure after await has returned, and compare the requestError it receives with the HttpError.Conflict already checked. If the future did not replay failures, late would stay null and the assertion would fail. The checks on code 409 and on the raw text "already registered" stay as they are.

In the error class test I enqueue both responses first and then make the two calls one after the other. The first await finishes before the second call is issued, so the server's enqueue order decides which body each call gets. Testing the parsable and the unparsable body side by side pins down that the class is really used when it can be, and that a bad body still gives a typed failure instead of an exception from the parser.

The header comment also needs an update. It claims that each test enqueues its mock response before issuing the call, which is no longer true once one test has no server to answer. I reword it so that the enqueue rule applies to calls that get an answer, and I mention the test that shuts the server down. No new import is needed.

@@ -3,9 +3,9 @@
  * local MockWebServer. fetchStatus feeds a Retrofit call into a RetrofitTask, whose handlers
  * complete or fail a TaskObject, and returns that object's FutureTask. await suspends until one of
  * the FutureTask's handlers resumes it, then turns the AsyncResult into a RequestResult on the
- * blocked test thread. Each test enqueues its mock response before issuing the call, since the
- * server answers requests in enqueue order. The last test calls defaultErrorMapping directly on
- * built exceptions.
+ * blocked test thread. A test whose calls get an answer enqueues the mock responses before issuing
+ * them, since the server answers requests in enqueue order; the test for a failed connection shuts
+ * the server down instead. The last test calls defaultErrorMapping directly on built exceptions.
  */
 package com.ixtatia.mbnetworkkit.networking
 
@@ -60,12 +60,19 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** A service call as the kits' callers make it: a RetrofitTask feeding the caller's task. */
-    private fun fetchStatus(): FutureTask<String, ResponseError<out RequestError>> {
+    /**
+     * A service call as the kits' callers make it: a RetrofitTask feeding the caller's task. When
+     * an error class is given, the failure is mapped with it.
+     */
+    private fun fetchStatus(
+        errorClass: Class<BodyError>? = null
+    ): FutureTask<String, ResponseError<out RequestError>> {
         val deferred = TaskObject<String, ResponseError<out RequestError>>()
         api.status().enqueue(RetrofitTask<String>()
             .onComplete { deferred.complete(it) }
-            .onFailure { deferred.fail(defaultErrorMapping(it)) })
+            .onFailure {
+                deferred.fail(if (errorClass == null) defaultErrorMapping(it) else defaultErrorMapping(it, errorClass))
+            })
         return deferred.futureTask()
     }
 
@@ -100,13 +107,41 @@
     fun `http error of the call is mapped to its HttpError`() {
         server.enqueue(MockResponse().setResponseCode(409).setBody("already registered"))
 
-        val result = await(fetchStatus()) as RequestResult.Error
+        val task = fetchStatus()
+        val result = await(task) as RequestResult.Error
 
         // Status 409 maps to the Conflict subclass of HttpError, which keeps the code and the
         // response body text as rawError.
         val httpError = result.error.requestError as HttpError.Conflict
         assertEquals(409, httpError.code)
         assertEquals("already registered", httpError.description.rawError)
+        var late: ResponseError<out RequestError>? = null
+        // A failure is replayed to a handler registered after the task has failed.
+        task.onFailure { late = it }
+        assertEquals(httpError, late?.requestError)
+    }
+
+    @Test
+    fun `error body of the call is read into the given error class`() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"reason":"bad vin"}"""))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("<html>"))
+
+        // The body has to be still readable when the failure of a real call reaches the mapping.
+        val parsed = await(fetchStatus(BodyError::class.java)) as RequestResult.Error
+        assertEquals(BodyError("bad vin"), parsed.error.requestError)
+        // The second answer does not fit the class, so the status decides.
+        val unparsable = await(fetchStatus(BodyError::class.java)) as RequestResult.Error
+        assertTrue(unparsable.error.requestError is HttpError.BadRequest)
+    }
+
+    @Test
+    fun `call without a reachable server is mapped to a network error`() {
+        // The api keeps the address of the port, on which nothing listens after the shutdown.
+        server.shutdown()
+
+        val result = await(fetchStatus()) as RequestResult.Error
+
+        assertEquals(NetworkError.NO_CONNECTION, result.error.networkError)
     }
 
     @Test
